The date wheel panel can only be closed by code that calls dismiss. A user who opens it and then taps the page above it gets no response from the picker, and the tap lands on whatever the page has there. Bottom panels are commonly expected to close that way.

Let the caller of a picker choose that a tap outside the panel closes it. Such a tap should not also reach the page, and taps on the panel itself must never close it. The choice can change while the panel is showing. It is off by default, so existing screens behave as they do now.

At present show puts exactly one view into the host, the panel, with full width, wrapped height and bottom gravity, and dismiss takes that one view out again. Nothing covers the rest of the host, so the picker has no way of noticing a touch above the panel. Such a touch goes to the page underneath, and the panel stays until somebody calls dismiss. Any screen that wants the usual tap-away behaviour has to build its own covering view and keep it in step with the picker.

The picker already owns both moments that matter, so it is the right place for this. I want a transparent layer that fills the host, sits directly beneath the panel and calls dismiss when clicked. I could instead put a touch listener on decorView, but that view belongs to the caller, may already have a listener, and would only get touches that no child consumed. Wrapping the panel in a full-size container would also work, but then the panel's parent would no longer be the host, and both dismiss and the idea that the panel's parent is the showing state would need rethinking. A separate sibling layer leaves that state alone.

The switch becomes a public setter on the picker, setDismissOnOutsideTap, with a plain boolean field behind it that starts as false. PickerOptions would be another natural home, and a builder method could forward to the setter later, but the picker returned by TimePickerBuilder.build is already in the caller's hands, and a setter also covers changing one's mind while the panel is up. The existing calls to show, isShowing, getTime and dismiss keep their signatures.

Order in the host is the point to get right. Take a host with one child, the page. Today show leaves page and panel, at positions 0 and 1. With the option on, the panel goes in first, at 1, and the layer is then inserted at the panel's own index, which moves the panel to 2. The result is page, layer, panel, so the layer covers the page and never the panel. With the option off the host ends up with page and panel, just as today. Because the position is looked up from the panel, the same helper serves when the option is switched on during display, even if the host has gained other children since.

There is a trap in the panel itself. A touch that no wheel takes, say in a gap between wheels, would pass through an unclickable panel to the sibling beneath it, which would now be the layer, and the picker would close under the user's finger. So the setter also makes the panel clickable while the option is on and unclickable when it is turned off. The layout root is probably not clickable by its own declaration. That is worth checking, since turning the option off would clear it.

The helper does nothing unless the option is on, the panel is showing and the layer has no parent yet. Setting true twice is therefore safe, and setting true before show merely records the choice. Setting false while the panel shows removes the layer and leaves the panel. In dismiss both views are removed unconditionally, relying on the same removeView tolerance the present comment describes, so a hidden picker or one without a layer is still harmless.

One limit remains: the layer needs a host that lets children overlap. The existing bottom gravity already assumes a FrameLayout, so I state this in the setter's documentation and leave it there. The comments that describe show and dismiss have to mention the layer too.

Tests should pin the child count and order with the option on and off, and that clicking the layer leaves isShowing false and the host with only its page. They should also check that a click on the panel keeps it open, that show works again after a tap-away, and that switching the option in both directions while showing adds and removes only the layer.

@@ -1,8 +1,9 @@
 /*
  * Builds a date wheel panel from PickerOptions. It inflates the layout and styles every wheel,
  * then sets the date range and the initial date, and hands the monitor to WheelTime. show adds the
- * panel at the bottom of the host view group and dismiss removes it. Whether the panel has a
- * parent is the only showing state.
+ * panel at the bottom of the host view group and dismiss removes it. If outside taps should
+ * dismiss, a transparent layer lies under the panel while it shows. Whether the panel has a
+ * parent is the only showing state; the layer merely follows it.
  */
 package com.renrevex.uikit_library.widget.pickdataview.comm.view;
 
@@ -27,6 +28,9 @@
     private final ViewGroup decorView;
     private final View contentView;
     private final WheelTime wheelTime;
+    // Fills the host beneath the panel and catches the taps that miss the panel.
+    private final View outsideLayer;
+    private boolean dismissOnOutsideTap;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -54,6 +58,13 @@
         wheelTime.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), options.contentLists);
         wheelTime.setCyclic(options.cyclic);
         wheelTime.setDateMonitor(options.monitor);
+        outsideLayer = new View(options.context);
+        outsideLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void show() {
@@ -61,12 +72,37 @@
         // The isShowing check prevents a second addView, which would throw because the panel
         // already has a parent.
         decorView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addOutsideLayer();
+    }
+
+    /**
+     * 点击面板以外的区域时是否收起面板，默认 false，显示期间也可切换。
+     * 开启后该次点击不会传给下层页面；decorView 需允许子 View 重叠（如 FrameLayout）。
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        // A clickable panel keeps the taps that no wheel takes. Otherwise they would fall through
+        // to the layer and close the panel.
+        contentView.setClickable(dismissOnOutsideTap);
+        if (dismissOnOutsideTap) {
+            addOutsideLayer();
+        } else {
+            decorView.removeView(outsideLayer);
+        }
+    }
+
+    private void addOutsideLayer() {
+        if (!dismissOnOutsideTap || !isShowing() || outsideLayer.getParent() != null) return;
+        // Inserting at the panel's own index puts the layer directly beneath the panel.
+        decorView.addView(outsideLayer, decorView.indexOfChild(contentView),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void dismiss() {
         // ViewGroup.removeView ignores a view that is not its child, so dismiss is harmless while
-        // the panel is hidden.
+        // the panel is hidden or has no outside layer.
         decorView.removeView(contentView);
+        decorView.removeView(outsideLayer);
     }
 
     public boolean isShowing() {
